The login service logs out of chat and stops 30 minutes after it is created, whatever happens in between. A login command sent at minute 29 buys one minute, a call in progress is cut off, and the user gets no notice. The countdown even outlives a destroyed service and can log out a later session.

The 30 minutes should count from the latest login command and start again if they run out during a call. Five minutes before the end, the service notification should warn a logged-in user and offer a button to keep the session. A destroyed service must not log anyone out.

The session limit today is an anonymous CountDownTimer of 1800000 ms that onCreate starts and does not store anywhere. Since no field refers to it, nothing can cancel it, restart it or ask how far it has got. When it finishes, it removes the notification, destroys the RTC client, logs out of chat and calls stopSelf. The comment above it admits that later commands do not reset it, so the limit measures the age of the service instance and not the use of the session.

Two timelines show the effect. Suppose the service is created with a login command at minute 0 and a second login command arrives at minute 20. Under the present lines, onFinish runs at minute 30, only ten minutes after the user last asked for a session. Under the new lines, the second command restarts the window, so the warning comes at minute 45 and the logout at minute 50. This case is ordinary, because ChiefComplaintActivity starts the service through ServiceLauncher.start2, and a running service receives that as just another command.

The second timeline is a call that runs from minute 28 to minute 40. At present, rtcClient?.destroy() runs at minute 30 without checking whether anyone is talking, which most likely ends the call. With the new lines, no call is running at minute 25, so the warning appears. At minute 30 CallService is found running, so the warning is withdrawn and a fresh window starts. The next warning is then due at minute 55 and the logout at minute 60, unless another login command arrives first.

For detecting a call, the file already has a convention. onTaskRemoved scans the running services for CallService and does not ask for a restart if it finds it. I want the same answer in the countdown, so I move that scan into isCallServiceRunning and let both places use it. The restart decision in onTaskRemoved keeps its meaning: the broadcast goes out exactly when CallService is absent. This relies on CallService stopping when a call ends, which is probably so but should be checked, because a lingering CallService would keep renewing the session.

I considered keeping one 30-minute timer and showing the warning from onTick, which is empty today. That needs a flag for the first tick past the threshold, and renewing the window from there would mean cancelling a timer inside its own tick. Two consecutive countdowns are simpler. The first lasts sessionWindowMillis minus endWarningMillis, which is 25 minutes, and the second lasts the remaining 5. Each one has a single decision to make in onFinish, and starting another timer from onFinish is safe.

I also considered Handler.postDelayed, but its delay does not advance while the device is in deep sleep. CountDownTimer compares against elapsed real time, so it notices after waking that its time has passed. Staying with it keeps that property of the present limit. One consequence of the two phases is that a device which sleeps through the whole window wakes to the warning first and still gets five minutes. I accept that, since a warning nobody could have seen would be pointless.

All countdowns go through startCountdown, which cancels the previous timer before it stores the new one in sessionTimer. At most one countdown is therefore alive per service, and two quick login commands cannot leave a forgotten timer behind. The tick interval stays at 1000 ms. Both onCreate and onStartCommand run on the main thread, so the fields need no locking.

The first window still starts in onCreate and not only on a login command. A service that the system recreates with a null intent has command at 0, and it must still stop by itself eventually, as it does now. In onStartCommand the restart sits at the top of the command 1 branch, so it applies whether the chat is already logged in or has to log in again. A start without extras that reuses an earlier command 1 also counts, which fits the way such a start already repeats the login.

Command 2 needs some care. It would be tempting to cancel the countdown on logout, but the branch does not call stopSelf, so the countdown is what later stops the service. I leave it running. A logout at minute 10 therefore still leads to a stop at minute 30, as today. The warning, however, would make no sense after a logout, so onWarningDue shows it only when the last command is 1, and the command 2 branch withdraws one that is already showing.

The warning reuses the id 1002, which I name notificationId, so it replaces the activation notification and does not add a second one. It needs the same icon, title and category plus one action, so I split the builder setup out of buildNotification. That function keeps its name, parameter and result. Restoring the activation text happens only if endWarningShown is set. Otherwise every login command would bring back a notification that the user had already dismissed.

The button sends the service the same command_for_service value of 1 that a login uses, so extending the session has no separate path. It carries no user, because the existing login branch falls back to the last user received. PendingIntent.FLAG_IMMUTABLE exists from API 23 and apps that target API 31 must state mutability, so I set it behind a version check. The new texts are Spanish literals next to activationMessage, which is how this class already keeps its wording.

onDestroy currently only calls super, so the timer of a destroyed instance keeps running. Up to 30 minutes later it calls logout on the chat service, which comes from QBChatService.getInstance() and is therefore shared with any newer instance. Cancelling sessionTimer in onDestroy closes that gap. It also means that a service stopped from outside no longer logs the chat out later by accident, so code that wants a logout has to send command 2. I cancel a visible warning there too, because below API 26 it is an ordinary notification that would outlive the service.

The teardown itself keeps its order when the window really runs out: notification first, then the RTC client, then the chat logout, then stopSelf. The API 28 distinction between stopForeground and cancelAll also stays as it is. Only the condition in front of it is new. The class description has to change as well, since it presents the timer as something that simply logs out after 30 minutes.

Tests should control the clock and the list of running services. A login command at minute 20 must move the logout to minute 50, with the warning at minute 45. CallService running at minute 25 must prevent the warning, and CallService running at minute 30 must prevent the logout and restore the activation text. After command 2 no warning may appear, yet the service must still stop. The button's intent must restart the window, and after onDestroy, advancing the clock must trigger no logout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat session and call handling running in a sticky background service that logs in or
  * out on command. onCreate sets up the TCP chat connection and takes the chat singleton. It also
- * starts a 30-minute timer that later logs out and stops the service. onStartCommand first posts
+ * starts a 30-minute session window, which every login command restarts and a running CallService
+ * renews. A notification warns before the window runs out; after that the service logs out and
+ * stops. onStartCommand first posts
  * the service notification, which is foreground on API 26+, then reads the command and user from
  * the intent. Command 1 either logs in or sets up the RTC client, and command 2 tears both down.
  * The command and user fields persist across starts, so a start without extras reuses the previous
@@ -61,6 +63,25 @@
     private val serviceName = "Servicio"
     private val activationMessage = "Activación del servicio de llamada / chat"
     /**
+     * Shared by the activation notification and the warning, so that one replaces the other.
+     */
+    private val notificationId = 1002
+    /**
+     * 1,800,000 ms is 30 minutes, counted from the latest login command.
+     */
+    private val sessionWindowMillis = 1800000L
+    /**
+     * Last part of the window, 5 minutes, during which the warning is shown.
+     */
+    private val endWarningMillis = 300000L
+    private val endWarningMessage = "La sesión se cerrará en ${endWarningMillis / 60000} minutos"
+    private val extendActionTitle = "Mantener sesión"
+    /**
+     * The only countdown of this instance; startCountdown replaces it and onDestroy cancels it.
+     */
+    private var sessionTimer: CountDownTimer? = null
+    private var endWarningShown = false
+    /**
      * Last command received: 0 does nothing, 1 logs in, 2 logs out.
      */
     private var command = 0
@@ -70,6 +91,10 @@
      * message as its text.
      */
     fun buildNotification(msg: String): Notification {
+        return notificationBuilder(msg).build()
+    }
+
+    private fun notificationBuilder(msg: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -79,7 +104,85 @@
         builder.setContentText(msg)
         builder.setPriority(3)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        return builder.build()
+        return builder
+    }
+
+    /**
+     * Gives the session the whole window again and takes back a warning that is already showing.
+     */
+    private fun restartSessionWindow() {
+        withdrawEndWarning()
+        startCountdown(sessionWindowMillis - endWarningMillis) { onWarningDue() }
+    }
+
+    private fun startCountdown(millis: Long, onElapsed: () -> Unit) {
+        sessionTimer?.cancel()
+        sessionTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                onElapsed()
+            }
+        }.start()
+    }
+
+    private fun onWarningDue() {
+        if (isCallServiceRunning()) {
+            restartSessionWindow()
+            return
+        }
+        // Without a login as the last command there is no session to warn about, but the service
+        // still has to stop at the end of the window.
+        if (command == 1) showEndWarning()
+        startCountdown(endWarningMillis) { onWindowElapsed() }
+    }
+
+    private fun onWindowElapsed() {
+        // A call may have started after the warning; it must not be cut off.
+        if (isCallServiceRunning()) {
+            restartSessionWindow()
+            return
+        }
+        // Above API 28 the foreground state and its notification are removed; otherwise every
+        // notification of the app is cancelled.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            stopForeground(true)
+        } else {
+            notificationManager?.cancelAll()
+        }
+        rtcClient?.destroy()
+        chatService.logout(LogoutCallback(this))
+        stopSelf()
+    }
+
+    /**
+     * The action sends command 1 without a user, so the service keeps the last one it received.
+     */
+    private fun showEndWarning() {
+        val intent = Intent(this, LoginService::class.java)
+        intent.putExtra("command_for_service", 1)
+        // FLAG_IMMUTABLE exists from API 23.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val extendIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        val builder = notificationBuilder(endWarningMessage)
+        builder.addAction(R.mipmap.ic_launcher_round, extendActionTitle, extendIntent)
+        notificationManager?.notify(notificationId, builder.build())
+        endWarningShown = true
+    }
+
+    /**
+     * Posts the activation notification again only if the warning had replaced it.
+     */
+    private fun withdrawEndWarning() {
+        if (endWarningShown) {
+            notificationManager?.notify(notificationId, serviceNotification)
+            endWarningShown = false
+        }
+    }
+
+    private fun isCallServiceRunning(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE puts no cap on the list, so every running service is checked.
+        return activityManager.getRunningServices(Int.MAX_VALUE).any { CallService::class.java.name == it.service.className }
     }
 
     /**
@@ -109,13 +212,13 @@
                 // can be shown.
                 notificationManager?.createNotificationChannel(notificationChannel)
                 serviceNotification = buildNotification(activationMessage)
-                startForeground(1002, serviceNotification!!)
+                startForeground(notificationId, serviceNotification!!)
             } else {
                 serviceNotification = buildNotification(activationMessage)
             }
             // Below API 26 this only posts an ordinary notification; the service is not made
             // foreground there.
-            notificationManager?.notify(1002, serviceNotification)
+            notificationManager?.notify(notificationId, serviceNotification)
         }
         (intent).run {
             // A START_STICKY restart delivers a null intent, and then command and user keep their
@@ -131,6 +234,8 @@
         }
         // 1 = login, 2 = logout
         if (command == 1) {
+            // Every login command counts as use of the session, also when already logged in.
+            restartSessionWindow()
             // An existing session goes straight to call setup (once per service, so the listeners
             // are not registered twice). Otherwise login runs with the last user received, and
             // nothing happens if none has arrived yet.
@@ -139,6 +244,8 @@
             // The RTC client is destroyed before the chat logout that follows.
             rtcClient?.destroy()
             chatService.logout(LogoutCallback(this))
+            // The countdown keeps running, because it is what stops the service later.
+            withdrawEndWarning()
         }
         // START_STICKY lets the system recreate the service after it is killed, with a null
         // intent.
@@ -148,13 +255,7 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         // ask for a restart unless CallService is still running
-        var restart = true
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Int.MAX_VALUE puts no cap on the list, so every running service is checked.
-        for (runningServiceInfo in activityManager.getRunningServices(Int.MAX_VALUE)) {
-            if (CallService::class.java.name == runningServiceInfo.service.className) restart = false
-        }
-        if (restart) {
+        if (!isCallServiceRunning()) {
             val broadcastIntent = Intent().apply {
                 action = "restartservice"
                 setClass(this@LoginService, Restarter::class.java)
@@ -174,23 +275,8 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 1,800,000 ms is 30 minutes. onTick is empty, so only onFinish matters. The timer starts
-        // once per instance and later commands do not reset it.
-        object : CountDownTimer(1800000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Above API 28 the foreground state and its notification are removed; otherwise
-                // every notification of the app is cancelled.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    stopForeground(true)
-                } else {
-                    notificationManager?.cancelAll()
-                }
-                rtcClient?.destroy()
-                chatService.logout(LogoutCallback(this@LoginService))
-                stopSelf()
-            }
-        }.start()
+        // Started here as well, so that an instance that never gets a login command still stops.
+        restartSessionWindow()
         // The TCP connection fabric is configured before the chat singleton is fetched below.
         val config = QBTcpConfigurationBuilder()
         config.setSocketTimeout(0)
@@ -202,6 +288,10 @@
     }
 
     override fun onDestroy() {
+        // The chat singleton outlives this instance, so a leftover countdown could log out a
+        // session that a newer instance has opened.
+        sessionTimer?.cancel()
+        if (endWarningShown) notificationManager?.cancel(notificationId)
         super.onDestroy()
     }
 
